The party company-info screen handles only one kind of failure: a failed request. If the server answers with a body that is not valid JSON, the parse throws inside the response callback. The loading dialog then never closes and the screen may crash. An empty body or a response without a data list fails the same way. A valid response with an empty data list closes the dialog silently, so the user cannot tell "no record" from "still loading". Each of these cases should close the dialog and show a short message that says which one happened.

Today `updateDatas` opens a loading dialog and posts the activity's params. It relies on `onError` and `onResponse` to close that dialog. `onError` prints the stack trace, dismisses the dialog and toasts "加载失败". `onResponse` calls `gson.fromJson(response, PartyInfo.class)` directly and then reads `info.data.isEmpty()`. Only after that does it call `dialog.dismiss()`. Every failure inside that path skips the dismiss.

There are three such failures. The first is a body that is not valid JSON, for example an HTML error page from a proxy or a truncated string. There `fromJson` throws `JsonSyntaxException`. The exception escapes the callback, the dialog stays up, and the throw probably takes the app down with it. The second is an empty body or the literal `null`, for which Gson returns null. `info.data` then throws a NullPointerException. The third is a well-formed object that lacks the `data` key. That leaves `info.data` null, and `isEmpty()` fails in the same way. The branch where the list exists but is empty does not crash, but it is silent. The dialog closes and the layout's placeholder text stays, and the user gets no hint that the party simply has no company record.

I want every exit from the response callback to close the dialog and say something. A `finally` around the whole body would guarantee the dismiss, but it would still swallow the reason. It would also leave the silent empty case as it is. Catching a generic `Exception` around everything would hide real bugs in `setDatas`. So I catch only `JsonSyntaxException` around the parse. I check `info` and `info.data` for null explicitly, and I treat the empty list as its own case with its own message. Each branch returns early after reporting, and the success path keeps its current order: set `mData`, call `setDatas`, dismiss.

Dismissing the dialog and toasting now happens in four places, so I put that pair into one small private helper that takes the message. `onError` uses it too, with the same "加载失败" text, so its visible behaviour does not change. The new messages name the cause. "加载失败，数据格式错误" is for a parse failure, "加载失败，未返回数据" for a missing body or list, and "暂无当事人企业信息" for an empty list. The first two keep the existing "加载失败" prefix so they read as failures. The last one is worded as an absence of data, not an error, because the request did succeed.

Two examples make the difference concrete. A response of `<html>502</html>` today throws out of `onResponse` with the dialog still showing. With the change, the exception is caught and its trace printed, the dialog closes, and "加载失败，数据格式错误" appears while the views keep their layout text. A response of `{"data":[]}` today dismisses the dialog and shows nothing. With the change it dismisses the dialog and toasts "暂无当事人企业信息". A normal response whose first entry has `rvalue` 0.25 takes the same path as before and still shows "25.0%". The existing test waits for exactly that text, so it should keep passing.

Edge cases: a JSON array or a bare number at the top level also makes Gson throw `JsonSyntaxException`, so the same branch covers it. If `setDatas` itself throws on a malformed entry, the dialog still stays up, as it does now. I leave that alone, because the fields are read as plain values and the real gap is in parsing and in the shape of the response. The comment above the parse talks about the empty-data case, so it has to be rewritten to describe the new behaviour. The class header's "Both callbacks close the dialog" becomes true for every path.

One new import is needed, `com.google.gson.JsonSyntaxException`, from a library the file already uses. No field, layout id or public name changes, so the two fragments that push this screen are unaffected.

A test should feed the callback a non-JSON body, an empty body and `{"data":[]}`. For each it should assert that the dialog is no longer showing and that the matching toast text was posted. It should also check that a normal body still fills `rvalue` with a percentage.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import hunan2046.spring.wqds2046.R;
@@ -133,21 +134,34 @@
                         e.printStackTrace();
                         // On failure the dialog is closed and a message shown; the views keep the
                         // text from the layout.
-                        dialog.dismiss();
-                        Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
+                        showLoadError("加载失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("123", "onResponse");
                         Gson gson = new Gson();
-                        // Only the first element of data is shown. If data is empty, setDatas is
-                        // skipped but the dialog is still dismissed.
-                        PartyInfo info = gson.fromJson(response, PartyInfo.class);
-                        if (!info.data.isEmpty()) {
-                            mData = info.data.get(0);
-                            setDatas();
+                        // Only the first element of data is shown. A body that is not valid JSON,
+                        // is empty, has no data list or an empty one closes the dialog with a
+                        // message saying why, and the views keep their current text.
+                        PartyInfo info;
+                        try {
+                            info = gson.fromJson(response, PartyInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showLoadError("加载失败，数据格式错误");
+                            return;
                         }
+                        if (info == null || info.data == null) {
+                            showLoadError("加载失败，未返回数据");
+                            return;
+                        }
+                        if (info.data.isEmpty()) {
+                            showLoadError("暂无当事人企业信息");
+                            return;
+                        }
+                        mData = info.data.get(0);
+                        setDatas();
                         dialog.dismiss();
                     }
                 });
@@ -183,4 +197,13 @@
         // jvalue is shown the same way, so 0.25 becomes "25.0%".
         jvalue.setText(mData.jvalue*100.0+"%");
     }
+
+    /**
+     * Closes the loading dialog and tells the user why nothing was shown; the views keep the
+     * text they already have.
+     */
+    private void showLoadError(String message) {
+        dialog.dismiss();
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
